The consultation booking list fills gaps in the data with misleading text. A booker or child whose sex is missing is shown as 女, as if the data said so. A missing child's age comes out as "null岁", and an empty one as a bare "岁". A missing booker name leaves the name slot blank.

Only the address row handles this today, by showing 暂无. Each of these fields should show that same placeholder when its value is absent, so that the list never claims facts it does not have. Rows with real data must look exactly as they do now.

The row binder sets each view straight from the bean. The booker's name goes into tv_name unchecked. The booker's sex becomes 男 when `"0".equals(user.gender)` holds and 女 in every other case, including null. The child's sex goes through the same two-way test on `user.bb_gender`, and the comment above it says so plainly. The child's age is written as `user.bb_age + "岁"`. The address is the only text field that falls back to a placeholder: when `TextUtils.isEmpty(user.consult_address)` holds, it shows 暂无.

The cause is that the sex tests treat "absent" as one of the two answers. A booking saved without a gender is shown as a woman, or as a girl for the child, and nothing on screen tells the viewer that the value was never filled in. String concatenation on the age turns a null into the literal "null岁" and an empty string into "岁". Neither is a sensible thing to show a user.

I want one rule for every field: if the value is missing, show 暂无, the same text the address row already uses. I pull that text into a single constant on the adapter so that the address and the new fallbacks cannot drift apart. The two sex fields share one small formatter. It returns the placeholder for null or empty text and otherwise keeps the exact existing test, `"0".equals(gender) ? "男" : "女"`. I deliberately do not invent a mapping such as "1" meaning female. The code never states which codes exist beyond "0", so any non-empty value other than "0" still reads 女, just as before. The age gets its own formatter that appends 岁 only when there is text to append it to. The name uses the same isEmpty check that the address uses.

The formatters take Object rather than String. Nothing in this code pins down whether gender and bb_age are declared as strings, boxed numbers or primitives. The `"0".equals(...)` and `+ "岁"` expressions compile for any of them, and an Object parameter keeps that flexibility. Calling `toString()` only after a null check, and keeping `"0".equals(gender)` against the original object, means a value that was displayed before produces the same characters now. If bb_age is a primitive int, boxing makes 0 print as "0岁", exactly as it does today. The name is passed to setText as text, so it is almost certainly a String, and TextUtils.isEmpty applies to it directly.

Some examples compare the current and new output. A user with gender "0", bb_gender "1" and bb_age "3" shows 男, 女 and 3岁 both now and afterwards. A user with gender null, bb_gender "", bb_age null and register_name null currently shows 女, 女, "null岁" and an empty name. With the new rule the row shows 暂无 in all four slots. A bb_age of "" currently shows "岁" and will show 暂无.

I leave the booking time as it is. It is numeric and always formatted, and judging what counts as a missing timestamp is a separate question. The adapter's constructor and type are unchanged, so the booking-list activity that builds it with its layout and data list keeps working without changes. The comment above the address check names the placeholder. I reword it so that it describes the shared placeholder rather than repeating a literal the code no longer spells out there. The comment above the child's sex now describes the new three-way outcome.

A test for this binder should pin down the formatter outputs. Null and empty input must give 暂无 for sex and age. "0" must give 男, and other non-empty codes must give 女. Age values such as "3" must become "3岁". The name test must show that null and empty names give the placeholder while real names pass through unchanged. A row with complete data should render identically to the current behaviour.

@@ -23,6 +23,8 @@
 public class ConsulutRvAdapter extends BaseQuickAdapter<ConsultInstructorInfo.CoachesBean, BaseViewHolder> {
 
 
+    private static final String EMPTY_TEXT = "暂无";
+
     private Context context;
 
     public ConsulutRvAdapter(Context context, int layoutResId, @Nullable List<ConsultInstructorInfo.CoachesBean> data) {
@@ -35,32 +37,42 @@
         ConsultInstructorInfo.CoachesBean.UserBean user=item.user;
         RoundedImageView imageView = helper.getView(R.id.lv_head);
         ImageUtil.displayImage(context, imageView, user.head_img, R.drawable.img_account);
-        ((TextView) helper.getView(R.id.tv_name)).setText(user.register_name);
-        TextView sex = helper.getView(R.id.tv_sex);
-        if ("0".equals(user.gender)) {
-            sex.setText("男");
+        TextView name = helper.getView(R.id.tv_name);
+        if (TextUtils.isEmpty(user.register_name)) {
+            name.setText(EMPTY_TEXT);
         } else {
-            sex.setText("女");
-
+            name.setText(user.register_name);
         }
+        ((TextView) helper.getView(R.id.tv_sex)).setText(formatGender(user.gender));
         ((TextView)helper.getView(R.id.tv_time)).setText(DateUtils.parseDateTime(item.subscribe_time*1000L, "yyyy-MM-dd HH:mm"));
-        TextView babySex = helper.getView(R.id.tv_baby_sex);
-        // Here the child's sex is compared as text, so null or any value other than "0" shows 女.
-        if ("0".equals(user.bb_gender)) {
-            babySex.setText("男");
-        } else {
-            babySex.setText("女");
-        }
-        ((TextView)helper.getView(R.id.tv_baby_age)).setText(user.bb_age + "岁");
+        // A missing sex shows the placeholder; otherwise "0" shows 男 and any other value shows 女.
+        ((TextView) helper.getView(R.id.tv_baby_sex)).setText(formatGender(user.bb_gender));
+        ((TextView)helper.getView(R.id.tv_baby_age)).setText(formatAge(user.bb_age));
         TextView tv_address = helper.getView(R.id.tv_address);
-        // TextUtils.isEmpty covers both null and empty text, so either one shows the 暂无
-        // placeholder.
+        // TextUtils.isEmpty covers both null and empty text, so either one shows the same
+        // placeholder as the other missing fields.
         if (TextUtils.isEmpty(user.consult_address)) {
-            tv_address.setText("暂无");
+            tv_address.setText(EMPTY_TEXT);
         } else {
             tv_address.setText(user.consult_address);
         }
 
 
     }
+
+    private String formatGender(Object gender) {
+        String text = gender == null ? null : gender.toString();
+        if (TextUtils.isEmpty(text)) {
+            return EMPTY_TEXT;
+        }
+        return "0".equals(gender) ? "男" : "女";
+    }
+
+    private String formatAge(Object age) {
+        String text = age == null ? null : age.toString();
+        if (TextUtils.isEmpty(text)) {
+            return EMPTY_TEXT;
+        }
+        return text + "岁";
+    }
 }
